The agreement line in PayAgreeDialog should link each title exactly where it stands. Today the links are found by searching the whole text for each title, so when one title contains or repeats the other, part of the privacy policy title also becomes a user agreement link and can open the wrong page. An empty title beside a non-empty one is worse: the dialog never finishes building its text. Each title should carry only its own link over its own characters, and an empty title should simply contribute nothing. Text, colour, order and existing calls stay as they are.

The text line of this dialog is simple: the user agreement title, then the privacy policy title, with nothing between them. setupAgreeText knows both titles and their order, so it knows exactly where each one sits. It throws that knowledge away by concatenating them into content and passing the plain string on to applyKeywords, which then has to rediscover the positions by searching. Both faults I want to fix come from that search.

The first fault is that a search by text cannot tell a title from the same characters elsewhere in the line. The loop starts at index 0 for every keyword and marks every match up to the end of the text, so the agreement title is also looked for inside the privacy title, and the privacy title inside the agreement title. The comment above content says that both keywords are found in it, which is true, but it does not follow that they are found only where they belong.

Take the titles "Terms" and "Terms of Privacy". The text is "TermsTerms of Privacy", 21 characters long. Under the present loop the first keyword matches at 0 to 5, resumes at 5 and matches again at 5 to 10. The second keyword then matches at 5 to 21. Characters 5 to 10 now carry two click spans, one for each page, although they belong only to the privacy title.

What a tap there does is decided by LinkMovementMethod, which acts on the first click span it gets for the touched position. The agreement spans are set first, so that is probably the one it uses, and the start of the privacy link opens the user agreement. With two identical titles it is worse, since every privacy character is also covered by an agreement span and the privacy page probably cannot be reached by touch at all.

A match can also straddle the join. With "ABA" and "BAB" the text is "ABABAB", and the search for the second title finds it at 1 to 4 instead of 3 to 6. It resumes at 4, where only "AB" is left, and stops. The last two characters get neither colour nor link, and characters 1 and 2 get a second link that they should not have. Such titles are artificial, but they show that the result depends on the wording and not on the layout.

The second fault is the empty keyword. indexOf with an empty string returns the index it is given, so with an empty title and a non-empty text it returns 0, and startIndex becomes 0 plus a length of 0. The loop condition stays true and the break is never reached. Since onCreate builds this text, the dialog hangs the main thread as it opens. If both titles are empty the loop is not entered, because 0 is not less than 0, so the hang needs exactly one blank title.

Both titles come from string resources, so whether any of this bites depends on the wording in each language. The current titles probably do not collide, but a translator can bring the problem in without touching code, and the two documents are just the kind whose names share words. A line of legal links should not depend on how its titles happen to be spelled.

The direct cure is to stop searching. applyKeywords can build the text itself: for each keyword it takes the current length of the builder as the start, appends the keyword, and takes the new length as the end. Those two numbers are the position of that title by construction, whatever the other title says. The separate text parameter then has no purpose, and leaving it would allow a text that disagrees with the keywords, so it goes, along with the content value that feeds it.

I considered keeping the search and starting each keyword at the end of the previous one, with a guard for empty strings. That would give the right places for this text, but only because the text is the keywords joined together, which is the very fact that makes a search needless. Taking just the first match of each keyword is not enough either: in "TermsTerms" both searches would land on 0 to 5 and the second title would get no link of its own.

One detail needs care, because text now arrives after spans have been set. When the second title is appended at index 5, the spans of the first end at 5, and a span with an inclusive end would grow over the new text. The flag already in use is SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand at either edge, so the first pair stays at 0 to 5. The flag therefore has to remain as it is, since the correctness of the earlier links now rests on it.

With the new code "Terms" and "Terms of Privacy" give the same 21 characters, with one click span and one colour span at 0 to 5 and one of each at 5 to 21. "ABA" and "BAB" give 0 to 3 and 3 to 6. For ordinary titles such as "AB" and "CD" the spans are 0 to 2 and 2 to 4, exactly as the comment in setupAgreeText describes today, so titles that do not collide look and behave as before.

For an empty keyword I skip the rest of the pass before any span is made. Appending it would be harmless, but an exclusive span of zero length is meaningless and SpannableStringBuilder does not accept one. With an empty first title and "CD" second, the text is "CD" and its only link covers 0 to 2 and opens the privacy page, because colour and listener are still taken by index. The other title keeps its own listener and does not inherit the one of the blank title.

The check on list sizes still returns before anything is assigned, so a mismatch leaves the TextView untouched. The click handler and the updateDrawState override keep their content, and setupAgreeText keeps its name and takes no arguments. PurchaseCenterActivity only implements OnListener, constructs the dialog and calls showIfHidden, so it needs nothing new. The comments do need work: the file header, the note on the two titles and the description of applyKeywords all have to describe joining, and the last one can no longer promise spans on every occurrence.

A test should read the spans back from tvAgreePrivacy and check the start and end of each ClickableSpan and ForegroundColorSpan. The useful cases are distinct titles, a first title that is the beginning of the second, identical titles, and one empty title with a time limit so that a hang counts as a failure. For the colliding cases it should also assert that every character has exactly one click span, since that is the property the present search breaks.

@@ -2,8 +2,9 @@
  * Shows a confirm and cancel dialog of fixed height whose text line is the user agreement title
  * followed directly by the privacy policy title, each turned into a purple link that opens its
  * page through WebTools. onCreate wires both buttons and builds the text with setupAgreeText,
- * which passes parallel keyword, colour and listener lists to a private applyKeywords. Only
- * Confirm reaches the listener; Cancel just closes the dialog.
+ * which passes parallel keyword, colour and listener lists to a private applyKeywords that joins
+ * the titles and links each one where it lands. Only Confirm reaches the listener; Cancel just
+ * closes the dialog.
  */
 package next.smart.aijump.views.dialog
 
@@ -68,10 +69,8 @@
     fun setupAgreeText() {
         val agreementTitle = context.getString(R.string.j)
         val privacyTitle = context.getString(R.string.C)
-        // The text is built from the two titles, so both keywords are found in it; with titles
-        // "AB" and "CD" the text is "ABCD", and the spans cover characters 0 to 2 and 2 to 4, end
-        // exclusive.
-        val content = agreementTitle + privacyTitle
+        // The order of the keywords is the order of the text; with titles "AB" and "CD" the text
+        // is "ABCD", and the spans cover characters 0 to 2 and 2 to 4, end exclusive.
         val keyWords = ArrayList<String>().apply {
             add(agreementTitle)
             add(privacyTitle)
@@ -93,64 +92,64 @@
             add(Color.parseColor("#8755FF"))
         }
         applyKeywords(binding.tvAgreePrivacy,
-            content, keyWords, keyWordColors, keyWordListeners)
+            keyWords, keyWordColors, keyWordListeners)
     }
 
     /**
-     * Adds a click span and a colour span to every non-overlapping occurrence of each keyword,
-     * pairing the lists by index; if the list sizes differ, the TextView is left unchanged.
+     * Joins the keywords in list order and gives each a click span and a colour span at the place
+     * where it is appended, so a keyword may contain or repeat another. The lists are paired by
+     * index; if their sizes differ, the TextView is left unchanged. An empty keyword is skipped.
      */
     private fun applyKeywords(textView: TextView,
-                              text: String,
                               keywords: List<String>,
                               keywordColors: List<Int>,
                               keywordListeners: List<View.OnClickListener>) {
         if (keywords.size != keywordColors.size || keywords.size != keywordListeners.size) {
             return
         }
-        val spannableString = SpannableStringBuilder(text)
+        val spannableString = SpannableStringBuilder()
 
         for (i in keywords.indices) {
             val keyword = keywords[i]
             val color = keywordColors[i]
             val listener = keywordListeners[i]
 
-            var startIndex = 0
-            while (startIndex < text.length) {
-                // The search resumes at the end of the previous match, and the loop stops once
-                // indexOf returns -1 or startIndex reaches the text length.
-                val keywordStartIndex = text.indexOf(keyword, startIndex)
-                if (keywordStartIndex == -1) {
-                    break
+            // An empty keyword adds no text, so there is nothing to link.
+            if (keyword.isEmpty()) {
+                continue
+            }
+
+            // The position comes from the append itself, not from a search, so the wording of the
+            // other keywords can't move it.
+            val keywordStartIndex = spannableString.length
+            spannableString.append(keyword)
+            val keywordEndIndex = spannableString.length
+
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
                 }
+                // Because super isn't called, the default link colour and underline stay off,
+                // leaving the colour to the ForegroundColorSpan.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.onClick(widget)
-                    }
-                    // Because super isn't called, the default link colour and underline stay off,
-                    // leaving the colour to the ForegroundColorSpan.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                spannableString.setSpan(
-                    clickableSpan,
-                    keywordStartIndex,
-                    keywordStartIndex + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val colorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    colorSpan,
-                    keywordStartIndex,
-                    keywordStartIndex + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                startIndex = keywordStartIndex + keyword.length
-            }
+            // The exclusive end keeps these spans from growing over the next appended keyword.
+            spannableString.setSpan(
+                clickableSpan,
+                keywordStartIndex,
+                keywordEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val colorSpan = ForegroundColorSpan(color)
+            spannableString.setSpan(
+                colorSpan,
+                keywordStartIndex,
+                keywordEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         textView.text = spannableString
